The hero carousel on the brand profile screen rotates through its images by itself, but nothing tells the user how many images there are or which one is showing. A brand with two photos looks the same as one with twelve, and a change of image can seem random.

Show a small row of dots at the bottom centre of the hero image, with the current image's dot clearly marked and moving in step with the crossfade. It must stay readable on light photos and compact for long lists, with at most seven dots. A single image gets no dots.

The KDoc of `BrandProfileImageHeader` says that it rotates through its images every 3 seconds with a 400 ms crossfade. All the user sees of this is the `AsyncImage` inside `Crossfade`, which fills the width at `imageHeight`. The position is already known, because `currentIndex` is the `targetState` of the `Crossfade`, and the length is `images.size`. Neither value is ever drawn, so this is a display gap and needs no new state.

The smallest useful answer is an indicator that reads those two values. I draw it as a sibling of the `Crossfade` and not inside its content lambda. Inside the lambda, the outgoing and the incoming slot would each draw their own row of dots during a transition, and the two rows would fade through each other. As a sibling there is one row, it stays solid, and only the marked dot changes.

The row sits at `Alignment.BottomCenter` with 12 dp of bottom padding. The surrounding container takes its height from the image, so the bottom edge of that container should be the bottom edge of the photo. I still have to check whether the brand profile screen lets any later content overlap the lower edge of the hero. If it does, the bottom padding is the one value to adjust.

A numeric label such as "3/12" would also work, and it would need no limit for long lists. I prefer dots because they need no text style and no localized string, and because they can move together with the image. Their weakness is width: one dot per image would eventually run across the whole photo. I therefore limit the row to seven dots and let it show a window of pages around the current one.

The window calculation is a plain function, `getVisibleHeroPages`, so it can be tested without composition. It starts three pages before the current one, because `HERO_INDICATOR_MAX_DOTS / 2` is 3, and clamps that start between 0 and `count - HERO_INDICATOR_MAX_DOTS`. The `maxOf(0, ...)` around the upper bound matters. For a list shorter than seven the difference is negative, and `coerceIn` throws when its maximum is below its minimum.

Take three images with `currentIndex` at 1. Today the screen shows the second photo and nothing else. With the indicator, the start is 1 - 3 = -2, which is clamped to 0, and the range is 0 to 2. The user sees three dots with the middle one marked. When `currentIndex` returns to 0, the mark goes back to the first dot, so the loop becomes understandable.

Now take twelve images with `currentIndex` at 5. Today this looks exactly like the previous case, with one photo and no hint of length. With the indicator, the start is 5 - 3 = 2 and the range is 2 to 8, so page 5 sits in the centre of seven dots. At index 0 the range is 0 to 6 with the first dot marked. At index 11 the start of 8 is clamped to 5, and the range 5 to 11 has its last dot marked. Both ends of the list are therefore recognisable.

The sliding window has a consequence for the animation. If dots were identified by their slot in the row, the centre slot would stay selected from one middle page to the next, and nothing would appear to move. Wrapping each dot in `key(page)` ties its animation state to the page it stands for. When the carousel moves on, the old page's dot shrinks from 14 dp to 6 dp while the new page's dot grows from 6 dp to 14 dp.

That width change should last as long as the image transition. The duration is currently the literal 400 in the `tween` passed to `Crossfade`. Copying the number into the indicator would let the two drift apart after a later adjustment, so both now read `HERO_TRANSITION_MILLIS`, which is still 400. The crossfade itself therefore behaves as before.

Two edge cases concern the index and the list size. The existing lookups use `images[index % images.size]`, which tolerates an index beyond the end of the list. The indicator needs the same treatment, because a stale index would otherwise match no page and leave every dot unmarked, so I pass `currentIndex % images.size`. A list with one image has nothing to step through, so the indicator appears only when `images.size > 1`. An empty list never reaches this code, since even the `% images.size` in those lookups would fail on it.

Legibility is the remaining visual question, because the photos are arbitrary. White dots alone would vanish on a bright picture, so the row has its own translucent black background with rounded corners. The current page is marked by both width and opacity, so the mark does not rest on a colour difference alone. The dots do not react to taps, since targets 6 dp high would be too small to hit reliably.

Tests should first pin down `getVisibleHeroPages`: 0 to 2 for three images, exactly 0 to 6 for seven, and the start, middle and end windows for twelve. A Compose test can then use `HERO_PAGE_INDICATOR_TEST_TAG` to assert that the indicator exists for two images and is absent for one. The tag follows the same pattern as `SHOP_RATING_COUNT_TEST_TAG`. The signature of `BrandProfileImageHeader` does not change, so its callers compile as they are and get the dots whenever they pass several images.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -90,6 +92,18 @@
 const val SHOP_RATING_COUNT_TEST_TAG = "shopRatingCount_test"
 
 /**
+ * Tag set on the dots drawn over the hero image so UI tests can find that node.
+ */
+@VisibleForTesting
+const val HERO_PAGE_INDICATOR_TEST_TAG = "heroPageIndicator_test"
+
+// Shared by the hero crossfade and its page dots, so both change in step.
+private const val HERO_TRANSITION_MILLIS = 400
+
+// Longer image lists show a window of this many dots around the current image.
+private const val HERO_INDICATOR_MAX_DOTS = 7
+
+/**
  * Draws a 208x110 dp photo tile that sends OnBrandImageItemClick with its image when tapped. When
  * showMore is true, a dark translucent overlay with the localized "view more" text is drawn over
  * the same area and sends OnShowMoreBrandImages instead. The overlay is the later child of the
@@ -222,7 +236,7 @@
  * Rotates through images every 3 seconds with a 400 ms crossfade, at a height of 0.59 × screen
  * width. For example, a 360 dp wide screen gives images about 212.4 dp tall. With no images, it
  * shows a fixed-height grey block while loading, and otherwise a plain background sized from the
- * status bar inset.
+ * status bar inset. With two or more images, page dots are drawn over the bottom of the image.
  */
 @Composable
 fun BrandProfileImageHeader(
@@ -284,7 +298,7 @@
             // slot looks its image up by its own index argument instead of by currentIndex.
             Crossfade(
                 targetState = currentIndex,
-                animationSpec = tween(durationMillis = 400),
+                animationSpec = tween(durationMillis = HERO_TRANSITION_MILLIS),
             ) { index ->
                 val imageUrl = images[index % images.size].imageUrl
                 val description = images[index % images.size].description
@@ -297,8 +311,69 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-        }
-    }
+            // Drawn beside the Crossfade and not inside it, so the dots do not fade with the images.
+            if (images.size > 1) {
+                HeroPageIndicator(
+                    count = images.size,
+                    current = currentIndex % images.size,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Row of page dots on a translucent dark background, which keeps them readable on light photos.
+ * The dot of the current page is wider and fully opaque.
+ */
+@Composable
+private fun HeroPageIndicator(
+    count: Int,
+    current: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier =
+            modifier
+                .testTag(HERO_PAGE_INDICATOR_TEST_TAG)
+                .background(Color(0x66000000), RoundedCornerShape(8.dp))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        getVisibleHeroPages(count, current).forEach { page ->
+            // Keyed by page, so a dot keeps its width animation when the window slides.
+            key(page) {
+                val selected = page == current
+                val dotWidth by animateDpAsState(
+                    targetValue = if (selected) 14.dp else 6.dp,
+                    animationSpec = tween(durationMillis = HERO_TRANSITION_MILLIS),
+                )
+                Box(
+                    modifier =
+                        Modifier
+                            .width(dotWidth)
+                            .height(6.dp)
+                            .background(if (selected) Color.White else Color(0x80FFFFFF), RoundedCornerShape(3.dp)),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the pages that get a dot: all of them for short lists, otherwise a window centered on
+ * current and clamped to the ends. For example, 12 images with current 5 give 2..8.
+ */
+@VisibleForTesting
+fun getVisibleHeroPages(
+    count: Int,
+    current: Int,
+): IntRange {
+    val lastStart = maxOf(0, count - HERO_INDICATOR_MAX_DOTS)
+    val start = (current - HERO_INDICATOR_MAX_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(count, start + HERO_INDICATOR_MAX_DOTS)
 }
 
 @ExcludeFromGeneratedJacocoReport
